Binding a timeline row repeats the same "show the text or hide the field" branching for the date and for the message title. The one real difference, that a missing date gives up its space while a missing message keeps it, is buried in the branches. The rule for a message with nothing to show is spelled out inline with a bare dash, and the entry count is read separately for the marker and the connector line. Please simplify this so each rule is stated once and the difference stands out. Every row must look exactly as it does today.

The row binding in getView carries two optional text fields, the date and the message title, and both are written as the same four-step branch: test the value, set the view VISIBLE and set its text, or else set some other visibility. The shape is identical, yet the two copies differ in two details that matter, namely what counts as missing and which visibility a missing value gets. A reader has to compare the branches statement by statement to find those details.

The difference is deliberate as far as I can tell from the comments. An empty date goes to GONE, which takes its space out of the row, while an empty message goes to INVISIBLE, which keeps the space. That makes the duplication riskier than usual, because someone tidying one branch to look like the other would silently change the layout. I want the two visibilities to sit as plain arguments in two similar calls, where the contrast is obvious.

So the shared part becomes one private method, bindOptionalText, which takes the TextView, the text, whether there is a value to show, and the visibility to use when there is not. It keeps the present order of calls: VISIBLE first and then setText when there is a value, and only setVisibility when there is none. As today, the text of a hidden field is simply not touched.

I considered letting that method decide for itself what is missing, by testing the text for emptiness. That does not work, because the two fields disagree: a message of exactly "-" counts as missing, while a date is only tested with isEmpty. Folding the dash test into the shared method would make a date of "-" disappear, whereas now it is shown. Passing the answer in as a boolean keeps each field's own rule with the field.

The message rule is the one worth a name. At present it calls getMessage twice inside one condition and compares against a literal dash. I move it into hasMessage, with the dash held in a constant, NO_MESSAGE, so that the condition reads as what it means. The date rule is a single isEmpty call, and wrapping that in its own method would add a name without adding any clarity, so it stays at the call.

Take an entry whose date is "2020-05-01" and whose message is "-". Under the present code the date view becomes VISIBLE with that text, and the title view becomes INVISIBLE because the equals test fails the condition. Under the new code the date call gets true and does the same two steps, while hasMessage returns false for "-" and the title call applies View.INVISIBLE. The result for both views is the same.

Now take an entry with an empty date and the message "Signed". Today the date view goes to GONE and the title is shown with "Signed". Afterwards the date call receives false together with View.GONE, and the title call receives true, so again nothing differs. A message such as "--" or a single space is shown today, since it is neither empty nor exactly "-", and hasMessage keeps it that way because it uses the same two tests without any trimming.

Null values deserve a thought, because each getter result now goes into a local before it is tested. A null date fails today on the isEmpty call, and it still does, since the boolean argument is computed in getView before the shared method is entered. A null message fails in the same manner, on the isEmpty call inside hasMessage. I leave that alone: deciding what a null should look like is a separate question about behaviour, and this work is meant to have no visible effect.

The third repetition is smaller. The marker is given mFeedList.size() and the connector line compares the position with mFeedList.size()-1, so the same fact is fetched twice within one binding. Reading it once into entryCount ties the two together, and the connector branch then fits into one setVisibility call that picks GONE for the last position and VISIBLE otherwise. With 4 entries, position 3 gets GONE and positions 0 to 2 get VISIBLE, exactly as now; with a single entry, position 0 is the last one and its line is hidden.

It is tempting to go further and drop the VISIBLE calls, because each row is inflated anew and never taken from convertView. I do not do that, since it would only be safe if item_track_timeline declares all these views visible by default, and that would still have to be checked. Setting both outcomes explicitly also means the binding does not depend on what state the view starts in. Reusing convertView is likewise a different kind of work, with its own effects, and does not belong here.

Callers are unaffected. OrderLogisticsDetailsActivity constructs the adapter from itself and mTimeList, and that constructor keeps its form. The two new methods and the constant are private, so nothing outside can start to depend on them. The description at the top of the class does need a fresh wording: it describes getView as doing all the binding itself, and it should now say where the GONE and INVISIBLE choice is handled. The comment on the connector line stays true as written, and the one about the kept title space moves up beside the call it explains.

A test for this should pin down the results per row rather than the helpers. It should cover a filled and an empty date, expecting VISIBLE and GONE, and a message that is filled, empty, and exactly "-", expecting VISIBLE and then INVISIBLE twice. A date of "-" is worth including, because it must still be shown and it is the case that a careless merging of the two rules would break. For the connector line, a list of one entry and a list of several are enough to fix which position is treated as last.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with one row per TimeLineModel entry, always the whole list, built from
  * item_track_timeline. getView binds the state text in one fixed colour, the TimelineView marker,
- * the date and a message title, then hides the connector line on the last entry. Empty dates are
- * removed with GONE while empty messages only turn INVISIBLE, so the two fields treat missing
- * values differently.
+ * the date and a message title, then hides the connector line on the last entry. The date and the
+ * title share bindOptionalText; getView passes GONE for a missing date and INVISIBLE for a missing
+ * message, so the two fields treat missing values differently.
  */
 package cn.com.sf.account.logisitcs.data.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TrackingHostoryAdapter extends BaseAdapter {
+
+    /**
+     * A message that is exactly this text counts as no message.
+     */
+    private static final String NO_MESSAGE = "-";
 
     private Context mContext;
     /**
@@ -51,41 +56,51 @@
         return 0;
     }
 
+    /**
+     * False for an empty message and for NO_MESSAGE; any other text is shown as it is.
+     */
+    private static boolean hasMessage(String message) {
+        return !message.isEmpty() && !message.equals(NO_MESSAGE);
+    }
+
+    /**
+     * Shows the text when there is a value. Otherwise the text is left unset and the view gets
+     * missingVisibility: GONE gives up its space in the row, INVISIBLE keeps it.
+     */
+    private static void bindOptionalText(TextView textView, String text, boolean hasValue,
+                                         int missingVisibility) {
+        if (hasValue) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(missingVisibility);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_track_timeline, null);
         ViewHolder holder = new ViewHolder(view);
 
+        final int entryCount = mFeedList.size();
         final TimeLineModel timeLineModel = mFeedList.get(position);
         holder.mTvStates.setText(timeLineModel.getOrderState());
         // Marker type comes from the row's position, the list size and the entry's status.
-        holder.mTimeMarker.setTimeLineViewType(position, mFeedList.size(), timeLineModel.getStatus());
+        holder.mTimeMarker.setTimeLineViewType(position, entryCount, timeLineModel.getStatus());
         // Every row uses col_232323 whatever its status.
         holder.mTvStates.setTextColor(mContext.getResources().getColor(R.color.col_232323));
         // When the date string is empty, GONE removes the date's space from the row entirely.
-        if (!timeLineModel.getDate().isEmpty()) {
-            holder.mTextTimelineDate.setVisibility(View.VISIBLE);
-            holder.mTextTimelineDate.setText(timeLineModel.getDate());
-        } else {
-            holder.mTextTimelineDate.setVisibility(View.GONE);
-        }
+        final String date = timeLineModel.getDate();
+        bindOptionalText(holder.mTextTimelineDate, date, !date.isEmpty(), View.GONE);
 
         //text_timeline_title
-        if (!timeLineModel.getMessage().isEmpty() && !(timeLineModel.getMessage().equals("-"))) {
-            holder.mTextTimelineTitle.setVisibility(View.VISIBLE);
-            holder.mTextTimelineTitle.setText(timeLineModel.getMessage());
-        } else {
-            // An empty message or one that is exactly "-" leaves the title INVISIBLE, so its space
-            // is kept.
-            holder.mTextTimelineTitle.setVisibility(View.INVISIBLE);
-        }
+        // An empty message or one that is exactly "-" leaves the title INVISIBLE, so its space
+        // is kept.
+        final String message = timeLineModel.getMessage();
+        bindOptionalText(holder.mTextTimelineTitle, message, hasMessage(message), View.INVISIBLE);
 
         // Only position size-1 hides its connector line; with 4 entries that is position 3.
-        if (position == mFeedList.size()-1){
-            holder.llViewLine.setVisibility(View.GONE);
-        }else{
-            holder.llViewLine.setVisibility(View.VISIBLE);
-        }
+        holder.llViewLine.setVisibility(position == entryCount - 1 ? View.GONE : View.VISIBLE);
         return view;
     }
 
